The matrix dimension groups add up the row widths when they are built, but nobody can read the result, and the column widths are never added up at all. Code that lays out a matrix grid therefore has to walk the lists and repeat the sum itself. Callers should be able to ask for the total width of the rows and of the columns, and for the fraction of that total that a given row or column takes up by its sorted position. When all widths in a group are zero, its members should count equally. Existing lookups and lists must keep working as they do.

The class already does half of this work and then throws it away. During construction computeTotal walks the sorted rows and adds each getWidth() into the private field total. Nothing hands that field out, so the sum has no effect on anyone. The columns are left out on purpose, as the comment above the loop says, so a caller interested in the horizontal side of the grid gets no help whatever.

That matters because a matrix is drawn as a grid, and a width is mostly useful relative to the other widths in the same group. I know that the answer option code walks getColumns() and getRows() to build its cells, so it is the probable beneficiary. Without a total on this class, any such code that wants proportional cells needs its own summing loop with its own casts from the raw lists, and its own idea of what to do when the widths are all zero.

Take rows of width 2 and 3 and columns of width 1 and 3. Under the present lines total becomes 5 and stays locked inside the object, while the column sum of 4 is never formed. With the new lines getRowTotal() returns 5 and getColumnTotal() returns 4. The row shares are 0.4 and 0.6, and the column shares are 0.25 and 0.75.

The smallest step would be a getter for total as it stands. I don't want that, because a bare total on a class with two groups invites the reader to think it covers both, or to guess which one. Naming the two sums rowTotal and columnTotal settles the question. The field is private, so renaming it cannot reach any caller. The summing loop moves into sumWidths, which takes the list, so both groups are added up by the same code and the row figure is formed exactly as before.

I also considered returning only the totals and leaving the division to callers. The division is where the mistakes sit, though: two int values divided in Java give 0 for every column narrower than the total, and a group whose widths are all zero gives an ArithmeticException. Putting it in shareOf solves both once. The width is held in a double before it is divided, so a width of 1 against a total of 4 really gives 0.25.

The zero total needs a deliberate answer. If two columns both have width 0, a plain floating-point division yields NaN, which would spread quietly through whatever layout arithmetic follows. Returning 0 would make the whole group vanish. Equal parts seem the most sensible reading of records that carry no width information, so each of those two columns gets 0.5. A group with a mix, say 0 and 4, has a total of 4 and takes the normal path, giving 0.0 and 1.0.

Position follows the convention getCodeAt already has for rows: it indexes the sorted list, and an out-of-range value throws IndexOutOfBoundsException. In shareOf the element is fetched before the total is examined, so asking for position 0 of an empty group also throws instead of reaching the equal-parts branch and dividing by a size of zero. I prefer taking a position to taking an IdOut, since grid code that loops over cells already has the index in hand, and it works the same for rows and columns.

The totals stay computed once, after the split, which is why the ordering comment in the constructor needs to speak of both lists now. There is a limit that comes with this: getColumns() and getRows() return the live lists, so a caller who adds or removes a dimension afterwards would leave the totals behind. Summing on every call would avoid that, but it would repeat the loop for each cell, and it would drop the computed-once behaviour the class describes for itself. I keep the single computation and let the comments on the totals say when they are formed.

Negative widths are not something I plan to handle. The present sum accepts them without complaint, and whether MatrixDimension can ever carry one still has to be checked there. Inventing a rule here would hide bad data, and the guard is only meant for the case where there is nothing to divide by.

For existing callers nothing shifts. The two list getters return the same lists, getCodeAt is untouched, and the constructor takes the same argument. The only additions to the public surface are two totals and two shares. The opening comment of the class describes a single total made of row widths, which would no longer be accurate, so it has to mention both totals and the shares.

A test should build groups from records with rows of 2 and 3 and columns of 1 and 3, and check both totals and all four shares. The records should be given out of sort order, so that the test proves the position refers to the sorted list. Further cases are a group with only zero widths, an empty group whose total is 0 and whose position 0 throws, and three columns of width 1, where the shares should be compared to one third with a small tolerance because they are floating-point values.

@@ -1,7 +1,8 @@
 /*
  * Splits matrix dimension records into column and row dimensions by their MatrixDimensions field,
- * "c" or "r" in either case, and sorts each group by sort order. The total is the sum of the row
- * widths, computed once during construction. Lookups find a column by IdOut or read a row's IdOut
+ * "c" or "r" in either case, and sorts each group by sort order. The row and column totals are the
+ * sums of the widths in each group, computed once during construction, and each dimension's share
+ * of its total can be read by position. Lookups find a column by IdOut or read a row's IdOut
  * by position. The original records are kept so that a MatrixSaleEnclosure can be built from them.
  */
 package com.jalvavio.BL;
@@ -14,22 +15,39 @@
 public class MatrixDimensionGroups {
     private List columns;
     private List rows;
-    private int total;
+    private int rowTotal;
+    private int columnTotal;
     private List source;
 
     public MatrixDimensionGroups(List matrixDimensionData) {
         source = matrixDimensionData;
         splitByDimension(matrixDimensionData);
-        // Must run after the split, since it sums the row list.
-        computeTotal();
+        // Must run after the split, since it sums both lists.
+        computeTotals();
     }
 
-    private void computeTotal() {
-        total = 0;
-        // For example, rows of width 2 and 3 give a total of 5; columns do not count.
-        for (MatrixDimension dimension : (List<MatrixDimension>) rows) {
-            total += dimension.getWidth();
+    private void computeTotals() {
+        // For example, rows of width 2 and 3 give a row total of 5; columns are summed apart.
+        rowTotal = sumWidths(rows);
+        columnTotal = sumWidths(columns);
+    }
+
+    private int sumWidths(List dimensions) {
+        int sum = 0;
+        for (MatrixDimension dimension : (List<MatrixDimension>) dimensions) {
+            sum += dimension.getWidth();
         }
+        return sum;
+    }
+
+    private double shareOf(List dimensions, int position, int total) {
+        // Read first, so that an out-of-range position throws IndexOutOfBoundsException even when
+        // the list is empty.
+        double width = ((MatrixDimension) dimensions.get(position)).getWidth();
+        // With no width to divide by, every dimension counts equally.
+        if (total == 0)
+            return 1.0 / dimensions.size();
+        return width / total;
     }
 
     private void splitByDimension(List matrixDimensionData) {
@@ -73,6 +91,13 @@
         return columns;
     }
 
+    /**
+     * The sum of the column widths, as computed during construction.
+     */
+    public int getColumnTotal() {
+        return columnTotal;
+    }
+
     public MatrixDimension findColumn(String idOut) {
         for (MatrixDimension column : (List<MatrixDimension>) columns) {
             // The first column with an equal IdOut is returned; when none matches, the result is
@@ -81,6 +106,14 @@
                 return column;
         }
         return null;
+    }
+
+    /**
+     * The fraction of the column total taken up by the column at this position in the sorted
+     * columns. Widths of 1 and 3 give 0.25 and 0.75.
+     */
+    public double getColumnShare(int position) {
+        return shareOf(columns, position, columnTotal);
     }
 
     public String getCodeAt(int position) {
@@ -94,6 +127,20 @@
     }
 
     /**
+     * The sum of the row widths, as computed during construction.
+     */
+    public int getRowTotal() {
+        return rowTotal;
+    }
+
+    /**
+     * The fraction of the row total taken up by the row at this position in the sorted rows.
+     */
+    public double getRowShare(int position) {
+        return shareOf(rows, position, rowTotal);
+    }
+
+    /**
      * The same dimension rows as the enclosure the matrix sale dialog reads.
      */
     public MatrixSaleEnclosure toEnclosure() {
